Calling Stop on the frame buffer does not reach a consumer that is already waiting for a frame. On an empty queue the get calls stay blocked until another frame arrives or someone interrupts the thread, so a playback or recording thread can outlive the buffer it reads from. Stop should end every such wait promptly, with the null those calls already return on a stopped buffer, and this should hold even when ReStart follows immediately. Frame delivery, blocking on an empty or full queue, interrupt handling and log texts should stay as they are.

All four get methods end in the same place: an uninterrupted `mDataBuffers.take()`. That call knows about two events only, a frame arriving and an interrupt. `Stop` sets `mIsStop` and clears the queue, and neither of those is an event for a thread parked inside `take`. The comment on `Stop` says so openly: a waiting consumer stays blocked until a frame arrives or its thread is interrupted.

The `mIsStop` checks before the take do not help here, because they run before the wait starts. In a live player the queue is probably empty much of the time, so the consumer is usually inside `take` when somebody presses stop. After that, `setBufferData` is the natural source of a waking frame, and it is likely to have gone quiet too. The thread then hangs with nothing left to free it.

I know that `AudioPlayer` and `AudioRecorder` read through the `int` variant and call `release`, and that `P2PPlayerImpl` calls both `Stop` and `ReStart` on its buffer. So stopping is an ordinary part of this class's life, and a wait that ignores it is a real gap.

A concrete case: the queue is empty and a thread calls `getBufferData()`. It passes the stop check, reaches `take` and parks. Another thread calls `Stop`: `mIsStop` becomes true, the queue is cleared from 0 frames to 0 frames, and the first thread is still parked. What I want is that the same sequence returns null from `getBufferData()` as soon as `Stop` has run, which is what the method returns if `Stop` comes a moment earlier.

The joining variant has a worse version of this. Take `getBufferData(3)` with two queued frames of 160 bytes each. The loop takes both, writes 320 bytes into the staging buffer and parks on the third take. `Stop` leaves it there. With the wait ended by `Stop`, the third take yields null and the method returns its still-null `nbytes`. The 320 bytes are discarded, just as they are today when the `mIsStop` check inside the loop fires.

The smallest idea is to swap `take` for a timed `poll` in a loop that looks at `mIsStop`. I don't like it: every idle consumer wakes up for nothing many times, and a `Stop` followed by `ReStart` inside one interval goes unnoticed. Putting an end marker into the queue from `Stop` is no better. It wakes one consumer per marker, and it makes `GetCurrFrames` report a frame on a stopped buffer, while `PlayBack264Ex` has a loop conditioned on that count being above 0.

So I let consumers wait on a monitor of the buffer's own. One private method, `TakeFrame`, holds `mWaitLock`, polls the queue without blocking, and waits on the lock when nothing is there. `setBufferData` notifies after it has put a frame in, and `Stop` notifies after it has cleared. There is no lost wakeup: between an empty poll and the wait the consumer keeps the lock, and a producer needs that lock to notify. The `put` itself stays outside the lock. If it were inside, a producer blocked on a full queue would keep the consumer from ever making room.

`mIsStop` alone isn't enough as the exit condition. If `ReStart` sets it back to false before the woken thread gets the lock, the thread sees a running buffer and goes back to sleep, possibly to compete with a fresh consumer for the first new frame. I therefore count the stops. `TakeFrame` remembers `mStopCount` when it enters and leaves if the number differs: a wait that began at 0 sees 1 after `Stop` and returns null, whatever `mIsStop` says by then. The count is taken per frame, so a stop and restart that both fall between two takes of the joining variant still go unnoticed there, as they can now.

Interrupts need care. `take` throws at once when the thread is already interrupted, even if frames are waiting, whereas the plain `poll()` ignores the flag. Since the handlers set the flag again, a loop that keeps calling would get null every time today but would start receiving frames under a naive replacement. `TakeFrame` therefore tests `Thread.interrupted()` first and throws `InterruptedException` itself, so the existing handling applies in both cases.

The handlers in the four methods differ only in their log text, and `getCloudBufferData` logs nothing beyond the stack trace. I move the handling into `TakeFrame` and pass the text in, with null meaning no log line. Each message stays as it is. The four copies of the take, the speed update and the catch block shrink to one, which matters here because a wait protocol repeated four times is easy to get wrong in one of them.

`release` calls `Stop` first and drops its references afterwards. Because `Stop` now needs `mWaitLock`, it can't finish while a consumer is between its stop check and its `mModDecodeSpeed.Update` call, so inside `TakeFrame` neither the queue nor the speed helper turns null underneath it. That is also why I keep the `Update` call under the lock. It probably only does arithmetic on the size, but it is worth confirming that it never blocks.

In `setBufferData` the notify comes after `Update`, so a consumer that is already waiting doesn't shrink the queue before the size after the insert is reported. `mIsStop` becomes volatile, because the put and get methods read it without the lock. It stays public, as do the other fields. The one new obligation is that frames must enter through `setBufferData`: something putting directly into the public `mDataBuffers` wouldn't wake a waiter. I see no sign that callers do this, but it deserves a search, and the comment on the lock says it.

For callers, the visible difference is that a blocked get call now returns null when `Stop` runs. They already have to cope with null, since the same methods return it when they find `mIsStop` set. A frame that is taken just before `Stop` is still handed out by the three single-frame methods, and `getBufferData(int)` keeps its own `mIsStop` check after each take.

Tests should pin the waits down with real threads and a join timeout. For each of the four get calls, park a thread on an empty buffer, call `Stop`, and expect null. Repeat with `Stop` and `ReStart` back to back, then put one frame and check that a new call receives it and the old one got null. Two parked consumers should both return from a single `Stop`. Beyond that, a parked consumer must still receive a frame from `setBufferData`, a producer blocked on a full buffer must proceed after a take, and a thread with its interrupt flag set must get null with the flag still set, even though a frame is queued.

@@ -109,7 +109,18 @@
 	public static final int MAXFRAMECACHETOTAL = 15;
 
 	public ModifyDecodeSpeed mModDecodeSpeed;
-    public boolean mIsStop = false;
+    // Volatile because the put and get methods also read it without holding mWaitLock.
+    public volatile boolean mIsStop = false;
+    /**
+     * Consumers wait on this while the queue is empty. Only setBufferData and Stop notify it, so
+     * a frame put straight into mDataBuffers does not wake a waiting consumer.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * Number of Stop calls so far, guarded by mWaitLock. It lets a waiting consumer notice a Stop
+     * that ReStart has already undone.
+     */
+    private int mStopCount = 0;
     /**
      * Capacity of the staging buffer used by getBufferData(int). The payloads it joins must total
      * at most this many bytes, otherwise ByteBuffer.put throws BufferOverflowException.
@@ -160,6 +171,9 @@
             // insert.
             mDataBuffers.put(nItem);
             mModDecodeSpeed.Update(mDataBuffers.size());
+            synchronized ( mWaitLock ) {
+                mWaitLock.notifyAll();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
 			Thread.currentThread().interrupt();
@@ -335,8 +349,42 @@
 
 	
 	/**
-	 * Drops against aPts, then blocks in take until a frame is available. mIsStop is checked again
-	 * after dropping because Stop may run on another thread in the meantime.
+	 * Takes the head frame, waiting while the queue is empty. Returns null when Stop is called
+	 * before a frame is taken, even if ReStart follows at once, or when the thread is interrupted.
+	 * @param aLogText logged on an interrupt, null for no log
+	 */
+	private DataBuffer TakeFrame ( String aLogText ) {
+		try {
+			// poll() ignores a pending interrupt, so it is checked here before any frame is taken.
+			if ( Thread.interrupted() ) {
+				throw new InterruptedException();
+			}
+
+			synchronized ( mWaitLock ) {
+				int nStopCount = mStopCount;
+				while ( !mIsStop && nStopCount == mStopCount ) {
+					DataBuffer nItem = (DataBuffer)mDataBuffers.poll();
+					if ( nItem != null ) {
+						// Stop needs this lock too, so release cannot clear the helper before this.
+						mModDecodeSpeed.Update(mDataBuffers.size());
+						return nItem;
+					}
+					mWaitLock.wait();
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			if ( aLogText != null ) {
+				LogUtils.e(true, aLogText);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops against aPts, then waits until a frame is available or Stop is called. mIsStop is
+	 * checked again after dropping because Stop may run on another thread in the meantime.
 	 */
 	public DataBuffer getBufferData    ( long aPts ) {
 		if ( mIsStop ) {
@@ -348,23 +396,11 @@
 			return null;
         }
 
-        DataBuffer nItem = null;
-        try {
-            nItem = (DataBuffer)mDataBuffers.take();
-            mModDecodeSpeed.Update(mDataBuffers.size());
-            if ( nItem == null ) {
-                return nItem;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-			Thread.currentThread().interrupt();
-			LogUtils.e(true,
+		DataBuffer nItem = TakeFrame(
 					"user stop InterruptedException======================22222");
-            nItem = null;
-            return null;
-        }
-
-		nItem.mIsDropFrame = nIsDropFrame;
+		if ( nItem != null ) {
+			nItem.mIsDropFrame = nIsDropFrame;
+		}
 		return nItem;        
 	}
 	
@@ -383,19 +419,9 @@
         ((Buffer) mBuffer).position(0);
 
         for ( int i = 0;i<aCount;i++) {
-            DataBuffer nItem = null;
-            try {
-                nItem = (DataBuffer)mDataBuffers.take();
-                mModDecodeSpeed.Update(mDataBuffers.size());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-				Thread.currentThread().interrupt();
-				LogUtils.e(true,
+            DataBuffer nItem = TakeFrame(
 						"user stop InterruptedException======================getBufferData 333333");
-                return nbytes;
-            }
-
-            if ( mIsStop ) {
+            if ( nItem == null || mIsStop ) {
                 return nbytes;
             }
             mBuffer.put( nItem.mBuffer );
@@ -428,20 +454,10 @@
 			return null;
         }
 		
-		DataBuffer nItem = null;
-		try {
-			nItem = (DataBuffer)mDataBuffers.take();
-			mModDecodeSpeed.Update(mDataBuffers.size());
-			if ( nItem == null ) {
-				return nItem;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-			return null;
-		}
-		
-		nItem.mIsDropFrame = nIsDropFrame;
+		DataBuffer nItem = TakeFrame( null );
+		if ( nItem != null ) {
+			nItem.mIsDropFrame = nIsDropFrame;
+		}
 		return nItem;
 
 	}
@@ -456,22 +472,11 @@
 			return null;
         }
 
-        DataBuffer nItem = null;
-        try {
-            nItem = (DataBuffer)mDataBuffers.take();
-            mModDecodeSpeed.Update(mDataBuffers.size());
-            if ( nItem == null ) {
-                return nItem;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-			Thread.currentThread().interrupt();
-			LogUtils.e(true,
+		DataBuffer nItem = TakeFrame(
 					"user stop InterruptedException======================getBufferData 4444");
-            return null;
-        }
-
-		nItem.mIsDropFrame = nIsDropFrame;
+		if ( nItem != null ) {
+			nItem.mIsDropFrame = nIsDropFrame;
+		}
 		return nItem;
 	}
 
@@ -487,13 +492,17 @@
     }
 
 	/**
-	 * Clearing frees space for a producer blocked in put. A consumer already waiting in take stays
-	 * blocked until a frame arrives or its thread is interrupted.
+	 * Clearing frees space for a producer blocked in put. Every consumer already waiting for a
+	 * frame is woken and gets null, even if ReStart runs before the woken thread does.
 	 */
 	public void Stop () {
-		mIsStop = true;
-		if ( mDataBuffers != null ) {
-			mDataBuffers.clear();
+		synchronized ( mWaitLock ) {
+			mIsStop = true;
+			mStopCount ++;
+			if ( mDataBuffers != null ) {
+				mDataBuffers.clear();
+			}
+			mWaitLock.notifyAll();
 		}
 	}
 
